The two batch sections do not pick their batch reliably. A vertical batch section with no batches crashes as soon as its current batch is read, while a horizontal one in the same state shows nothing. Both also come up empty, despite having batches, when the carousel position is below zero, and the horizontal section's previous batch has mostly the same gap. Any carousel position should select a real batch, wrapping in both directions, and a section without batches should give an empty list. Results for zero and positive positions over existing batches must not change.

Both batch types keep a public mutable carouselIndex and turn it into a position in data with the remainder operator. That works for the ordinary case, where the index starts at 0 and grows. It fails at two edges: when there is nothing to divide by, and when the index is negative. The two types also disagree on the first edge, which suggests that the same small calculation was written twice and guarded only once.

The empty case is the more serious one. In BatchHorizontalItem, currentBatch returns EmptyList.INSTANCE before it reaches the remainder, and its comment says why. In BatchVerticalItem, currentBatch goes straight to carouselIndex % data.size(), and the comment there admits that data must be non-empty. With an empty data list and carouselIndex 0, that expression is 0 % 0 on ints, which throws ArithmeticException. getOrNull never gets a chance to help, because its argument fails first.

Nothing in the vertical type stops an empty list from arriving. ShelfCategoryCache builds a BatchVerticalItem from a partitioned list, and partitioning zero services probably yields zero batches, though that still has to be checked there. Either way, a display model that accepts a list should be able to answer for an empty one, and the horizontal type already sets the expected answer. I want the vertical type to give that same answer and not invent another.

The negative case is quieter. Java's remainder keeps the sign of the left operand, so with three batches a carouselIndex of -1 gives -1, getOrNull returns null, and currentBatch returns an empty list. The section then looks as if it has no content although three batches are present. The horizontal comment describes this result as if it were intended, but for something called a carousel, stepping back from the first batch ought to land on the last.

A negative index can come from stepping backwards, since the field is public and not constrained, or from overflow, since the horizontal documentation allows the index to grow past the batch count without limit. I do not know of a path that steps below zero today, and overflow takes an impractical number of taps. Still, the field accepts the value, and the read methods are where its meaning is defined, so that is the right level to settle it.

previousBatch has its own version of the gap. It lifts a remainder of 0 to the batch count and then subtracts one, which covers the step from the first batch to the last for non-negative indexes. For carouselIndex -1 with three batches, the remainder is -1, the lift does not apply, and it looks up -2, so the result is again empty. A negative multiple of the batch count happens to work, because its remainder is 0. That makes the behaviour uneven as well as wrong.

I settle all three reads in one private static method on the base class, batchAt, which takes the batches and a position. It returns an empty list when there are no batches, and otherwise wraps the position with Math.floorMod, whose result is never negative for a positive batch count. Copying the empty check into the vertical type alone would stop the crash, but it would leave the sign problem in place and keep separate calculations that can drift apart again.

I also considered forcing carouselIndex into range whenever it is written. That would mean hiding a public field behind a setter, and the code that touches the field directly would have to follow. It would also alter stored values: GameListDiffCallback compares carouselIndex between two vertical items, so a reduced value could make two different positions look the same. Wrapping on read leaves the field exactly as it is set, and only the interpretation of awkward values improves.

With three batches and carouselIndex 4, currentBatch picks 4 % 3 = 1 now, and floorMod(4, 3) is also 1. previousBatch picks batch 0 now, and position 3 wraps to 0 as well. With carouselIndex 0, previousBatch lifts 0 to 3 and returns batch 2 today; the new call asks for position -1, which wraps to 2. For non-negative indexes the answers are therefore identical, and the special lift is no longer needed. With carouselIndex -1, currentBatch changes from an empty list to batch 2, and previousBatch from an empty list to batch 1.

Overflow deserves a closer look. With three batches, Integer.MAX_VALUE selects batch 1; one more step gives Integer.MIN_VALUE, whose plain remainder is -2 and whose result today is empty. Under floorMod it selects batch 1 again, so the carousel repeats a batch once at that boundary, which is harmless beside an empty section. Subtracting one from Integer.MIN_VALUE in previousBatch overflows back to Integer.MAX_VALUE, the position that really came before, so that answer stays sensible too.

Because the wrapped index is always inside the list, a plain get replaces getOrNull. One thing getOrNull covered remains possible, namely a batch that is itself null, and the new method still maps that to EmptyList.INSTANCE. I leave a null data list alone: reading it fails today in both types and will keep doing so. The comments need care as well, because the ones about negative indexes giving an empty list and about data having to be non-empty would become false. The descriptions of the index should state the two-way wrap.

A test should pin the vertical type with no batches to an empty result, since that is the crash. It should then run both types over three distinct batches with indexes such as -4, -1, 0, 2, 3 and 4, checking currentBatch everywhere and previousBatch on the horizontal type. A single batch should return itself for any index, including from previousBatch. One case at Integer.MIN_VALUE guards the boundary, and a check that carouselIndex is unchanged after a read confirms that reading has no side effect on the field.

@@ -2,7 +2,8 @@
  * Display models for category sections, each pairing a Category with a fixed integer kind and the
  * data that section shows. The abstract base holds the kind and category, and each subclass passes
  * its own constant kind to it while also keeping the category as itemCategory. Two batch types
- * hold lists of batches and pick one through a mutable carouselIndex. Three types expose a
+ * hold lists of batches and pick one through a mutable carouselIndex, which wraps around the
+ * batch count in both directions; without batches they give an empty list. Three types expose a
  * ShelfCategoryServicesFitModel through CategoryServiceFitProvider. equals and hashCode are
  * written per subclass and compare only some fields, so auxiliary or mutable fields can differ
  * between equal items.
@@ -32,44 +33,31 @@
     public final int kind;
 
     /**
-     * Holds data as a list of batches and shows one batch at a time, chosen by carouselIndex
-     * modulo the batch count.
+     * Holds data as a list of batches and shows one batch at a time, chosen by wrapping
+     * carouselIndex around the batch count. Every index selects a batch as long as there is
+     * one.
      */
     public static final class BatchHorizontalItem extends CategoryModels implements CategoryServiceFitProvider {
         public final Category itemCategory;
         public final List<List<GameUniformModel>> data;
         /**
-         * Mutable position that may grow past the batch count, since reads reduce it modulo
-         * data.size(). It is left out of equals and hashCode, so advancing it does not change
-         * equality.
+         * Mutable position that may hold any int, since reads wrap it around data.size() in both
+         * directions: growing past the last batch starts again at the first, and going below
+         * zero counts back from the last. Reads never change the stored value. It is left out of
+         * equals and hashCode, so advancing it does not change equality.
          */
         public int carouselIndex = 0;
         public final ShelfCategoryServicesFitModel categoryServiceFitModel;
 
         public final List<GameUniformModel> currentBatch() {
-            // Needed because the modulo below would divide by zero on an empty list.
-            if (this.data.isEmpty()) {
-                return EmptyList.INSTANCE;
-            }
-            // Example: 3 batches and carouselIndex 4 give 4 % 3 = 1. A negative index such as -1
-            // gives -1 % 3 = -1, which getOrNull turns into null and so into an empty list.
-            List orNull = kotlin.collections.CollectionsKt.getOrNull(this.data, this.carouselIndex % this.data.size());
-            return orNull == null ? EmptyList.INSTANCE : orNull;
+            return batchAt(this.data, this.carouselIndex);
         }
 
         // Batch shown before the current one, wrapping around to the last batch.
         public final List<GameUniformModel> previousBatch() {
-            if (this.data.isEmpty()) {
-                return EmptyList.INSTANCE;
-            }
-            // Example with 3 batches: carouselIndex 4 gives 1 and so batch 0; carouselIndex 3
-            // gives 0, which is lifted to 3 so batch 2 is returned.
-            int size = this.carouselIndex % this.data.size();
-            if (size == 0) {
-                size = this.data.size();
-            }
-            List orNull = kotlin.collections.CollectionsKt.getOrNull(this.data, size - 1);
-            return orNull == null ? EmptyList.INSTANCE : orNull;
+            // Example with 3 batches: carouselIndex 4 asks for position 3 and so batch 0;
+            // carouselIndex 0 asks for position -1, which wraps to batch 2.
+            return batchAt(this.data, this.carouselIndex - 1);
         }
 
         @Override
@@ -216,14 +204,17 @@
     public static final class BatchVerticalItem extends CategoryModels {
         public final Category itemCategory;
         public final List<List<GameUniformModel>> data;
+        /**
+         * Mutable position that may hold any int; reads wrap it around data.size() in both
+         * directions, as in BatchHorizontalItem.
+         */
         public int carouselIndex = 0;
         public final List<UniformModel> allServiceList;
 
+        // Empty when there are no batches. For example, 2 batches and carouselIndex 5 select
+        // batch 1.
         public final List<GameUniformModel> currentBatch() {
-            // There is no empty check here, so data must be non-empty, as its size is the modulus.
-            // For example, 2 batches and carouselIndex 5 select batch 1.
-            List orNull = kotlin.collections.CollectionsKt.getOrNull(this.data, this.carouselIndex % this.data.size());
-            return orNull == null ? EmptyList.INSTANCE : orNull;
+            return batchAt(this.data, this.carouselIndex);
         }
 
         public BatchVerticalItem(Category category, List list, List allServiceList) {
@@ -358,4 +349,23 @@
         this.category = category;
     }
 
+    /**
+     * Batch at a carousel position, shared by the batch types so that they wrap alike.
+     *
+     * The position may be any int. It wraps around the batch count in both directions, so a
+     * position before the first batch counts back from the last one. With no batches, or when
+     * the selected batch is null, the result is an empty list.
+     */
+    private static List<GameUniformModel> batchAt(List<List<GameUniformModel>> batches, int position) {
+        // Needed because the wrap below would divide by zero on an empty list.
+        if (batches.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // floorMod is never negative for a positive batch count, whereas % would keep the sign
+        // of the position. Example with 3 batches: position 4 gives 1 and position -1 gives 2.
+        int index = Math.floorMod(position, batches.size());
+        List<GameUniformModel> batch = batches.get(index);
+        return batch == null ? EmptyList.INSTANCE : batch;
+    }
+
 }
